Tapping a saved region opens its screen through a chain of 68 nearly identical if blocks, one per region id, each repeating the same two statements with a different class and number. Adding a region or checking which id opens which screen means reading through that whole chain, and a mismatch between a class and its request code is easy to miss. The mapping from region id to screen should live in one readable place. Tapping a region must still open the same screen with the same request code, and an unknown id must still do nothing.

Today the short-click listener on the saved-regions list reads the tapped row's text, turns it into a numeric id with databaseAccess.getID(city), and then runs that id through 68 separate if statements. Each one compares regID with a literal from 0 to 67. The matching block builds an Intent for one region activity from v.getContext() and calls startActivityForResult with the same literal as the request code. So id 0 opens MosObl with request code 0, id 19 opens Kazan with request code 19, and id 67 opens Yaroslavl with request code 67.

The logic is simple, but it is written out 68 times. The only information in all those lines is an ordered list of 68 activity classes. The number in each condition and the number passed to startActivityForResult are always equal, yet both are typed by hand in every block. A slip in either one sends a region to the wrong screen or returns the wrong request code, and nothing in the structure would catch it. Adding a region means writing another three-line block and repeating the number twice. The comments around the chain admit as much: they explain that a new region needs a new id and a new branch, and one marks id 66 as the last branch even though id 67 follows it.

The chain is also inefficient. Every tap evaluates all 68 comparisons, because the branches are independent ifs and not an else chain. That is cheap, but it shows the code is a lookup table written out by hand.

My plan is to make that table explicit. I will add a static final array of Class<?> to the activity, ordered by region id, so entry 19 is Kazan.class and entry 67 is Yaroslavl.class. The listener then needs one range check on regID and one Intent built from REGION_SCREENS[regID], with regID itself as the request code. Because the request code now comes straight from the index, the class and its code can no longer drift apart.

I considered a switch statement that assigns a class in each case and starts the activity once after the switch. It reads better than the ifs, but it still repeats every id by hand and still needs two or three lines per region. A Map<Integer, Class<?>> built in a static block would allow gaps in the numbering. The numbering is already dense from 0 to 67, so a map adds boxing and setup code for no gain. A plain array matches the data exactly: the ids are positions.

To keep the table readable, I will put four classes on each line with a trailing comment giving the id range, such as 0..3 and 4..7. Anyone looking for id 41 can jump to the 40..43 line and count one place to reach Kamchatka. That is close to what the old chain gave, in 17 lines instead of about two hundred. I will copy the order exactly from the existing branches. For example, Velikiynovgorod is 8 and comes before Vladivostok at 9, and Kamchatka sits at 41 between Petrozavodsk and Pskov even though the list is not alphabetical there. Any reordering would silently change which screen a saved name opens.

The main edge case is an id with no entry. In the old code, an id below 0 or above 67 matched none of the literals, so the tap did nothing. With an array, indexing with such an id would throw ArrayIndexOutOfBoundsException and crash the activity. So the new code must check regID >= 0 && regID < REGION_SCREENS.length before indexing. I do not know for sure what getID returns for a name it cannot find. It is probably a sentinel such as -1, or possibly a value left over from a query with no rows, and either could fall outside the range. With the check in place, such an id still does nothing, exactly as before.

Two examples show the behaviour is unchanged. Suppose a row reads a name whose getID is 19. Today the twentieth if matches, and an Intent for Kazan is started with request code 19. With the table, 19 passes the range check, REGION_SCREENS[19] is Kazan.class, and startActivityForResult receives that intent with 19. Now suppose getID returns 68. Today every comparison fails and nothing starts. With the table, 68 < REGION_SCREENS.length is false because the length is 68, so nothing starts and nothing is thrown. An id of -1 fails the first half of the check in the same way.

The context used for the Intent stays v.getContext(). The existing comment explains that this is the activity passed to the ArrayAdapter, and I will keep that comment next to the single Intent construction. Request codes keep their current values, so any onActivityResult handling the region screens or this activity may rely on still sees the same numbers.

Some comments become false and need fixing. The paragraph before the chain says each id from 0 to 67 has its own branch, and that adding a region needs a new branch. The comment before id 19 says each branch pairs a class with an id. The comment inside id 66 claims to be the last id handled. I will replace all of these with a short comment at the lookup and a javadoc on the array. Together they will state that an index is both the region id and the request code, that out-of-range ids are ignored, and that renumbering ids in the database changes which screen a name opens. The note that a new region needs an id and an activity stays, now phrased as appending the class at that index.

Nothing else in the listener changes. The row's name is still read with getItemAtPosition, and the id is still resolved through databaseAccess.getID. The long-press removal, the add dialog, the banner web view and the relaunch after each database change are all untouched. The tests build the screen with Robolectric, check that a change relaunches MyRegiones, and call onClick(null), and those paths do not touch this chain. The JavaScript bridge still starts MosObl directly with startActivity. I am leaving it alone because it does not go through an id and does not use a request code.

The table is a static final field, so it is built once per class load. It refers only to classes that the chain already names, so it adds no new dependencies or imports. Class<?> is in java.lang.

A test should cover the mapping at its edges and in the middle. It can stub or seed the database so the tapped row resolves to 0, 19 and 67, perform the item click, and assert that the next started activity is MosObl, Kazan and Yaroslavl with request codes 0, 19 and 67. A second case should resolve to an id outside the table, such as 68, and assert that no activity is started and nothing is thrown. A cheap structural check can also assert that REGION_SCREENS.length is 68, so that adding an entry becomes a deliberate decision.

@@ -41,6 +41,31 @@
      * which can run only after show() has returned, so it is set by the time it is used.
      */
     AlertDialog alertDialog;
+    /**
+     * Region screens indexed by the id that DatabaseAccess.getID returns for a region name. The
+     * index is also the request code the screen is started with, e.g. index 19 starts Kazan with
+     * request code 19. Reordering or renumbering ids in the database changes which screen a name
+     * opens. A new region needs a new id and its activity appended here at that index.
+     */
+    private static final Class<?>[] REGION_SCREENS = {
+            MosObl.class, Abakan.class, Arhangelsk.class, Astrahan.class,                  // 0..3
+            Barnaul.class, Belgorod.class, Blagoveschensk.class, Bryansk.class,            // 4..7
+            Velikiynovgorod.class, Vladivostok.class, Vladimir.class, Volgograd.class,     // 8..11
+            Vologda.class, Voroneg.class, Ekaterinburg.class, Ivanovo.class,               // 12..15
+            Izevsk.class, Irkutsk.class, Yoshkarola.class, Kazan.class,                    // 16..19
+            Kaliningrad.class, Kaluga.class, Kemerovo.class, Kirov.class,                  // 20..23
+            Kostroma.class, Krasnodar.class, Krasnoyarsk.class, Kurgan.class,              // 24..27
+            Kursk.class, Lipezk.class, Magadan.class, Mahachkala.class,                    // 28..31
+            Murmansk.class, NigniyNovgorod.class, Novosibirsk.class, Omsk.class,           // 32..35
+            Orel.class, Orenburg.class, Penza.class, Perm.class,                           // 36..39
+            Petrozavodsk.class, Kamchatka.class, Pskov.class, Rostov.class,                // 40..43
+            Ryazan.class, Peterburg.class, Samara.class, Saransk.class,                    // 44..47
+            Saratov.class, Smolensk.class, Stavropol.class, Siktivkar.class,               // 48..51
+            Tambov.class, Tver.class, Tomsk.class, Tula.class,                             // 52..55
+            Tyumen.class, Ulanude.class, Ulyanovsk.class, Ufa.class,                       // 56..59
+            Habarovsk.class, Cheboksary.class, Chelyabinsk.class, Karachaevo.class,        // 60..63
+            Chita.class, Sahalin.class, Yakutsk.class, Yaroslavl.class                     // 64..67
+    };
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate (Bundle savedInstanceState) {
@@ -112,220 +137,15 @@
                 // getID turns the display name back into the numeric id that chooses the screen
                 // below.
                 int regID = databaseAccess.getID(city);
-                // Each id from 0 to 67 opens one region screen and is also its request code, e.g.
-                // id 19 starts Kazan with request code 19. The literals differ, so at most one
-                // branch runs. An id outside 0..67 does nothing. A new region needs a new id, a new
-                // branch and its activity.
-                if(regID == 0){
+                // The id indexes REGION_SCREENS and is also the request code, e.g. id 19 starts
+                // Kazan with request code 19. An id outside the table does nothing.
+                if (regID >= 0 && regID < REGION_SCREENS.length) {
                     // v.getContext() is the context the row was inflated with, this activity
                     // passed to the ArrayAdapter, so the intent targets the region class from this
                     // screen.
-                    Intent intent = new Intent(v.getContext(), MosObl.class);
-                    startActivityForResult(intent,0);}
-                if(regID == 1){
-                    Intent intent = new Intent(v.getContext(), Abakan.class);
-                    startActivityForResult(intent,1);}
-                if(regID == 2){
-                    Intent intent = new Intent(v.getContext(), Arhangelsk.class);
-                    startActivityForResult(intent,2);}
-                if(regID == 3){
-                    Intent intent = new Intent(v.getContext(), Astrahan.class);
-                    startActivityForResult(intent,3);}
-                if(regID == 4){
-                    Intent intent = new Intent(v.getContext(), Barnaul.class);
-                    startActivityForResult(intent,4);}
-                if(regID == 5){
-                    Intent intent = new Intent(v.getContext(), Belgorod.class);
-                    startActivityForResult(intent,5);}
-                if(regID == 6){
-                    Intent intent = new Intent(v.getContext(), Blagoveschensk.class);
-                    startActivityForResult(intent,6);}
-                if(regID == 7){
-                    Intent intent = new Intent(v.getContext(), Bryansk.class);
-                    startActivityForResult(intent,7);}
-                if(regID == 8){
-                    Intent intent = new Intent(v.getContext(), Velikiynovgorod.class);
-                    startActivityForResult(intent,8);}
-                if(regID == 9){
-                    Intent intent = new Intent(v.getContext(), Vladivostok.class);
-                    startActivityForResult(intent,9);}
-                if(regID == 10){
-                    Intent intent = new Intent(v.getContext(), Vladimir.class);
-                    startActivityForResult(intent,10);}
-                if(regID == 11){
-                    Intent intent = new Intent(v.getContext(), Volgograd.class);
-                    startActivityForResult(intent,11);}
-                if(regID == 12){
-                    Intent intent = new Intent(v.getContext(), Vologda.class);
-                    startActivityForResult(intent,12);}
-                if(regID == 13){
-                    Intent intent = new Intent(v.getContext(), Voroneg.class);
-                    startActivityForResult(intent,13);}
-                if(regID == 14){
-                    Intent intent = new Intent(v.getContext(), Ekaterinburg.class);
-                    startActivityForResult(intent,14);}
-                if(regID == 15){
-                    Intent intent = new Intent(v.getContext(), Ivanovo.class);
-                    startActivityForResult(intent,15);}
-                if(regID == 16){
-                    Intent intent = new Intent(v.getContext(), Izevsk.class);
-                    startActivityForResult(intent,16);}
-                if(regID == 17){
-                    Intent intent = new Intent(v.getContext(), Irkutsk.class);
-                    startActivityForResult(intent,17);}
-                if(regID == 18){
-                    Intent intent = new Intent(v.getContext(), Yoshkarola.class);
-                    startActivityForResult(intent,18);}
-                // Each branch pairs one activity class with its id. Reordering or renumbering ids
-                // in the database changes which screen a name opens.
-                if(regID == 19){
-                    Intent intent = new Intent(v.getContext(), Kazan.class);
-                    startActivityForResult(intent,19);}
-                if(regID == 20){
-                    Intent intent = new Intent(v.getContext(), Kaliningrad.class);
-                    startActivityForResult(intent,20);}
-                if(regID == 21){
-                    Intent intent = new Intent(v.getContext(), Kaluga.class);
-                    startActivityForResult(intent,21);}
-                if(regID == 22){
-                    Intent intent = new Intent(v.getContext(), Kemerovo.class);
-                    startActivityForResult(intent,22);}
-                if(regID == 23){
-                    Intent intent = new Intent(v.getContext(), Kirov.class);
-                    startActivityForResult(intent,23);}
-                if(regID == 24){
-                    Intent intent = new Intent(v.getContext(), Kostroma.class);
-                    startActivityForResult(intent,24);}
-                if(regID == 25){
-                    Intent intent = new Intent(v.getContext(), Krasnodar.class);
-                    startActivityForResult(intent,25);}
-                if(regID == 26){
-                    Intent intent = new Intent(v.getContext(), Krasnoyarsk.class);
-                    startActivityForResult(intent,26);}
-                if(regID == 27){
-                    Intent intent = new Intent(v.getContext(), Kurgan.class);
-                    startActivityForResult(intent,27);}
-                if(regID == 28){
-                    Intent intent = new Intent(v.getContext(), Kursk.class);
-                    startActivityForResult(intent,28);}
-                if(regID == 29){
-                    Intent intent = new Intent(v.getContext(), Lipezk.class);
-                    startActivityForResult(intent,29);}
-                if(regID == 30){
-                    Intent intent = new Intent(v.getContext(), Magadan.class);
-                    startActivityForResult(intent,30);}
-                if(regID == 31){
-                    Intent intent = new Intent(v.getContext(), Mahachkala.class);
-                    startActivityForResult(intent,31);}
-                if(regID == 32){
-                    Intent intent = new Intent(v.getContext(), Murmansk.class);
-                    startActivityForResult(intent,32);}
-                if(regID == 33){
-                    Intent intent = new Intent(v.getContext(), NigniyNovgorod.class);
-                    startActivityForResult(intent,33);}
-                if(regID == 34){
-                    Intent intent = new Intent(v.getContext(), Novosibirsk.class);
-                    startActivityForResult(intent,34);}
-                if(regID == 35){
-                    Intent intent = new Intent(v.getContext(), Omsk.class);
-                    startActivityForResult(intent,35);}
-                if(regID == 36){
-                    Intent intent = new Intent(v.getContext(), Orel.class);
-                    startActivityForResult(intent,36);}
-                if(regID == 37){
-                    Intent intent = new Intent(v.getContext(), Orenburg.class);
-                    startActivityForResult(intent,37);}
-                if(regID == 38){
-                    Intent intent = new Intent(v.getContext(), Penza.class);
-                    startActivityForResult(intent,38);}
-                if(regID == 39){
-                    Intent intent = new Intent(v.getContext(), Perm.class);
-                    startActivityForResult(intent,39);}
-                if(regID == 40){
-                    Intent intent = new Intent(v.getContext(), Petrozavodsk.class);
-                    startActivityForResult(intent,40);}
-                if(regID == 41){
-                    Intent intent = new Intent(v.getContext(), Kamchatka.class);
-                    startActivityForResult(intent,41);}
-                if(regID == 42){
-                    Intent intent = new Intent(v.getContext(), Pskov.class);
-                    startActivityForResult(intent,42);}
-                if(regID == 43){
-                    Intent intent = new Intent(v.getContext(), Rostov.class);
-                    startActivityForResult(intent,43);}
-                if(regID == 44){
-                    Intent intent = new Intent(v.getContext(), Ryazan.class);
-                    startActivityForResult(intent,44);}
-                if(regID == 45){
-                    Intent intent = new Intent(v.getContext(), Peterburg.class);
-                    startActivityForResult(intent,45);}
-                if(regID == 46){
-                    Intent intent = new Intent(v.getContext(), Samara.class);
-                    startActivityForResult(intent,46);}
-                if(regID == 47){
-                    Intent intent = new Intent(v.getContext(), Saransk.class);
-                    startActivityForResult(intent,47);}
-                if(regID == 48){
-                    Intent intent = new Intent(v.getContext(), Saratov.class);
-                    startActivityForResult(intent,48);}
-                if(regID == 49){
-                    Intent intent = new Intent(v.getContext(), Smolensk.class);
-                    startActivityForResult(intent,49);}
-                if(regID == 50){
-                    Intent intent = new Intent(v.getContext(), Stavropol.class);
-                    startActivityForResult(intent,50);}
-                if(regID == 51){
-                    Intent intent = new Intent(v.getContext(), Siktivkar.class);
-                    startActivityForResult(intent,51);}
-                if(regID == 52){
-                    Intent intent = new Intent(v.getContext(), Tambov.class);
-                    startActivityForResult(intent,52);}
-                if(regID == 53){
-                    Intent intent = new Intent(v.getContext(), Tver.class);
-                    startActivityForResult(intent,53);}
-                if(regID == 54){
-                    Intent intent = new Intent(v.getContext(), Tomsk.class);
-                    startActivityForResult(intent,54);}
-                if(regID == 55){
-                    Intent intent = new Intent(v.getContext(), Tula.class);
-                    startActivityForResult(intent,55);}
-                if(regID == 56){
-                    Intent intent = new Intent(v.getContext(), Tyumen.class);
-                    startActivityForResult(intent,56);}
-                if(regID == 57){
-                    Intent intent = new Intent(v.getContext(), Ulanude.class);
-                    startActivityForResult(intent,57);}
-                if(regID == 58){
-                    Intent intent = new Intent(v.getContext(), Ulyanovsk.class);
-                    startActivityForResult(intent,58);}
-                if(regID == 59){
-                    Intent intent = new Intent(v.getContext(), Ufa.class);
-                    startActivityForResult(intent,59);}
-                if(regID == 60){
-                    Intent intent = new Intent(v.getContext(), Habarovsk.class);
-                    startActivityForResult(intent,60);}
-                if(regID == 61){
-                    Intent intent = new Intent(v.getContext(), Cheboksary.class);
-                    startActivityForResult(intent,61);}
-                if(regID == 62){
-                    Intent intent = new Intent(v.getContext(), Chelyabinsk.class);
-                    startActivityForResult(intent,62);}
-                if(regID == 63){
-                    Intent intent = new Intent(v.getContext(), Karachaevo.class);
-                    startActivityForResult(intent,63);}
-                if(regID == 64){
-                    Intent intent = new Intent(v.getContext(), Chita.class);
-                    startActivityForResult(intent,64);}
-                if(regID == 65){
-                    Intent intent = new Intent(v.getContext(), Sahalin.class);
-                    startActivityForResult(intent,65);}
-                if(regID == 66){
-                    Intent intent = new Intent(v.getContext(), Yakutsk.class);
-                    // Last id handled in this chain.
-                    startActivityForResult(intent,66);}
-                if(regID == 67){
-                    Intent intent = new Intent(v.getContext(), Yaroslavl.class);
-                    startActivityForResult(intent,67);}
+                    Intent intent = new Intent(v.getContext(), REGION_SCREENS[regID]);
+                    startActivityForResult(intent, regID);
+                }
             }
         });
         // DELL
